Fields from the employees-under-me reply can come back cut short. For each tag the parser keeps only the value of the element's first child node. If a value is split across several nodes, only its first part survives. That happens when part of it is in a CDATA section, when a comment sits inside it, or when the parser breaks the text up. Names, remarks and location names are the fields most likely to suffer, and they then show up truncated in the birthdays list. Each field should carry the element's complete text, and an empty element should still give "".

Today every field in the RECORD loop is filled the same way. The code checks `property.hasChildNodes()`, then takes `property.getFirstChild().getNodeValue()`, and falls back to "" for an empty element. The comment above the first if chain says as much: text split across several child nodes keeps just its first part. The NEXT_LEVEL value is read the same way, from `items2.item(0).getFirstChild().getNodeValue()`.

In DOM, an element's character content is not promised to be one node. A CDATA section is its own node, next to any plain text around it. A comment inside a value splits the text into two text nodes with the comment between them. How a parser handles character and predefined entity references also varies. Some implementations probably merge them into the surrounding text and others may not.

Whenever a value has more than one child node, the present code silently drops everything after the first. If the first child is not a text node at all, the result is worse. A comment's value is its comment text, and a nested element's value is null, so a field can end up holding the wrong text or null instead of a string.

Take `<REMARKS>Late <!-- edited -->by traffic</REMARKS>`. Its children are the text "Late ", a comment, and the text "by traffic". Today `remarks` becomes "Late ", with a trailing space and nothing more. With the change it becomes "Late by traffic".

Take `<TITLE>R&amp;D <![CDATA[<Lead>]]></TITLE>`. There is a text node that is probably "R&D ", then a CDATA node holding "<Lead>". Today `title` is "R&D ". After the change it is "R&D <Lead>".

An element that is only a CDATA section, such as `<EMP_FULL_NAME><![CDATA[Ann & Bo]]></EMP_FULL_NAME>`, already works today because there is one child. It gives the same "Ann & Bo" afterwards.

I want one small private helper, `textOf(Node)`, that walks the element's child nodes in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE. For an ENTITY_REFERENCE_NODE it reads through the reference by calling itself, because `setExpandEntityReferences(false)` is set on the factory and such nodes could in principle remain. Comments, processing instructions and child elements are skipped. An element with no children, or with only skipped children, yields "". That keeps the existing "empty element gives empty string" rule without a separate `hasChildNodes()` branch. Every branch of the field chains then collapses to a single assignment, which also removes thirteen copies of the same four-line pattern.

The code suggests two alternatives. One is `Node.getTextContent()`. It would work for CDATA and comments, but it also pulls in the text of any nested child elements, and it depends on a DOM level the platform parser may or may not implement fully. The other is `dbf.setCoalescing(true)` on the factory. That merges CDATA into adjacent text but does nothing about comments splitting a value, and whether it is honoured depends on the parser. Walking the children myself gives the same answer on any parser and states exactly which node types count. It also leaves the factory configuration as it is.

The four if chains stay as they are: the EMP_NO to TIME chain, the separate STATUS and LAT ifs, and the LON to RW chain. Tag names are distinct, so which chain a branch lives in makes no difference. Only the bodies change, so the last-one-wins rule for repeated tags is preserved. The comment above the first chain is now false and has to say that the whole text is taken. The comment about whitespace "#text" children of RECORD still holds, because those nodes still match none of the names. Each new MyPeople_InoutValues still gets its values, and `assignStringsVal()` still clears them after every record.

I also route NEXT_LEVEL through the helper so the page counter is read the same way as the fields. Its error behaviour stays the same. If the element is absent, `items2.item(0)` is null and the helper throws a NullPointerException on `getChildNodes()`. If it is empty, the helper returns "", and `Integer.parseInt` throws NumberFormatException where it used to get a NullPointerException. Non-numeric text still fails to parse. In every case the exception is caught and `getDetails` returns null, so the comment there only needs "whole text" added. Surrounding whitespace is still not trimmed, which matches today's behaviour for a single text node.

A caller will notice a few differences, and all of them are intended. Fields whose values had several child nodes now come back complete. A field whose element starts with a comment now holds the real text instead of the comment text. A field whose element contains only a child element now holds "" instead of null. The fragment's call through `getDetails(params[0])` keeps its signature, and for ordinary one-text-node values it gets exactly the same list as before. The endpoint, headers, envelope, timeouts and the static `nextlevel` all stay as they are.

A test should feed canned replies through the parsing path and pin down several cases:
- A REMARKS value with an embedded comment.
- A TITLE that mixes plain text with a CDATA section.
- An empty `<PHOTO/>`, which must give "".
- A record that lacks a tag the previous record had, which must still read as "".
- A NEXT_LEVEL written as plain text, parsing to the expected integer.
- A reply whose NEXT_LEVEL element is empty, for which `getDetails` must still return null.

@@ -133,10 +133,10 @@
 
 			NodeList items2 = element.getElementsByTagName("NEXT_LEVEL");
 
-			// Reads the text of the first NEXT_LEVEL element; if it is absent, empty or not an
-			// integer, the exception skips all records and the method returns null.
-			MyPeople_Birthdays_Fragment.nextlevel = Integer.parseInt(items2
-					.item(0).getFirstChild().getNodeValue());
+			// Reads the whole text of the first NEXT_LEVEL element; if it is absent, empty or not
+			// an integer, the exception skips all records and the method returns null.
+			MyPeople_Birthdays_Fragment.nextlevel = Integer.parseInt(textOf(items2
+					.item(0)));
 
 			recordCount = items.getLength();
 
@@ -148,86 +148,42 @@
 				for (int j = 0; j < nodeCount; j++) {
 					Node property = properties.item(j);
 					String name = property.getNodeName();
-					// Only the first child's value is taken, so text split across several child
-					// nodes keeps just its first part; an empty element gives "".
+					// The whole text of the element is taken, joining all its text and CDATA
+					// children; comments are skipped and an empty element gives "".
 					if (name.equalsIgnoreCase("EMP_NO")) {
-						if (property.hasChildNodes())
-							emp_no = property.getFirstChild().getNodeValue();
-						else
-							emp_no = "";
+						emp_no = textOf(property);
 					} else if (name.equalsIgnoreCase("EMP_FULL_NAME")) {
-						if (property.hasChildNodes())
-							emp_full_name = property.getFirstChild()
-									.getNodeValue();
-						else
-							emp_full_name = "";
+						emp_full_name = textOf(property);
 					} else if (name.equalsIgnoreCase("TITLE")) {
-						if (property.hasChildNodes())
-							title = property.getFirstChild().getNodeValue();
-						else
-							title = "";
+						title = textOf(property);
 					} else if (name.equalsIgnoreCase("TIME")) {
-						if (property.hasChildNodes())
-							time = property.getFirstChild().getNodeValue();
-						else
-							time = "";
+						time = textOf(property);
 					}
 
 					// A separate if chain from the one above, but tag names are distinct, so each
 					// node still sets at most one field; if a tag repeats, the last one wins.
 					if (name.equalsIgnoreCase("STATUS")) {
-						if (property.hasChildNodes())
-
-							status = property.getFirstChild().getNodeValue();
-						else
-							status = "";
+						status = textOf(property);
 					}
 
 					if (name.equalsIgnoreCase("LAT")) {
-						if (property.hasChildNodes()) {
-							lat = property.getFirstChild().getNodeValue();
-						} else {
-							lat = "";
-						}
+						lat = textOf(property);
 					}
 
 					if (name.equalsIgnoreCase("LON")) {
-						if (property.hasChildNodes()) {
-							lon = property.getFirstChild().getNodeValue();
-						} else {
-							lon = "";
-						}
+						lon = textOf(property);
 					} else if (name.equalsIgnoreCase("REMARKS")) {
-						if (property.hasChildNodes())
-							remarks = property.getFirstChild().getNodeValue();
-						else
-							remarks = "";
+						remarks = textOf(property);
 					} else if (name.equalsIgnoreCase("LOCATION_NAME")) {
-						if (property.hasChildNodes())
-							location_name = property.getFirstChild()
-									.getNodeValue();
-						else
-							location_name = "";
+						location_name = textOf(property);
 					} else if (name.equalsIgnoreCase("PHOTO")) {
-						if (property.hasChildNodes())
-							photo = property.getFirstChild().getNodeValue();
-						else
-							photo = "";
+						photo = textOf(property);
 					} else if (name.equalsIgnoreCase("MOBILE_NO")) {
-						if (property.hasChildNodes())
-							mobile = property.getFirstChild().getNodeValue();
-						else
-							mobile = "";
+						mobile = textOf(property);
 					} else if (name.equalsIgnoreCase("EMAIL_ADD")) {
-						if (property.hasChildNodes())
-							email_add = property.getFirstChild().getNodeValue();
-						else
-							email_add = "";
+						email_add = textOf(property);
 					} else if (name.equalsIgnoreCase("RW")) {
-						if (property.hasChildNodes())
-							rw = property.getFirstChild().getNodeValue();
-						else
-							rw = "";
+						rw = textOf(property);
 					}
 
 				}
@@ -287,4 +243,24 @@
 		rw = "";
 
 	}
+
+	/**
+	 * Returns the complete text of an element: the values of all its text and CDATA children
+	 * joined in document order, reading through entity references. Comments, processing
+	 * instructions and child elements are skipped, so an empty element gives "".
+	 */
+	private String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(textOf(child));
+			}
+		}
+		return text.toString();
+	}
 }
